Catalysis committing treats the child bioentities of a polypeptide as only half-linked. Each child gets the parent's reactions and EC numbers, but the reactions and EC numbers never learn about the children. Looking up which polypeptides catalyse a reaction, or which carry an EC number, returns only the parent. A child that is not a polypeptide makes the whole commit throw a class cast exception before anything is saved. Children should be linked in both directions, just like their parent, and saved with it. Non-polypeptide children should be reported and skipped rather than aborting the commit.

Today `commit()` persists the polypeptide and its reactions and then wires the persisted copies together. For every persisted reaction it adds the reaction to `_persistentPolypeptide.getReactions()`. It then walks `_persistentPolypeptide.getChildBioentities()`, casts each child to `Polypeptide` and adds the reaction to that child too. The EC numbers follow the same pattern. The parent and each child receive every EC number, but `ec.getPolypeptides()` only ever receives the parent. In the final save loop, `getPolypeptides()` of each reaction also receives only the parent.

So the child side of the association is one-way. A child polypeptide points at the reaction and the EC number, and neither points back. Whether Hibernate stores such a half-set link at all depends on which side owns the mapping, which I would still have to check. Either way the in-memory object graph is inconsistent. Anything that navigates from a reaction or an EC number to its catalysts sees the parent alone.

The cast is the second weakness. The existing comment says every child of a catalysing polypeptide "must be one". Nothing enforces that, though: `getChildBioentities()` is typed as a set of `Bioentity`. If any child is of another type, the cast throws a `ClassCastException` inside the relate loop. That happens after the polypeptide and reactions have gone through their committers, but before `bioDAO.makePersistent` and the reaction saves run. Several callers construct this committer directly from parsers and the checker, and a runtime exception there probably takes down a whole import run. The cast also runs once per reaction and once more per EC number, so the same check is repeated many times over the same children.

I want one place that decides which children take part. A small private helper, `collectChildPolypeptides`, walks the children once, keeps those that are `instanceof Polypeptide`, and logs a warning for every other one. The warning gives the child's class name and the parent's name, because `getName()` is already called on a polypeptide in this method. The result is a `Set<Polypeptide>` held in a local next to `_persistentPolypeptide` right after the polypeptide committer returns. Every later step iterates that set instead of re-casting.

I considered keeping the cast and catching the exception per child. That would still cast repeatedly and scatter the same decision over three loops. I also considered filtering on `getBioentityType().equals("POLYPEPTIDE")` as the constructor does for the parent. However, that method is only known to exist on `Polypeptide`, and after the filter I need the typed reference anyway, so `instanceof` is the honest test. One caveat: if child bioentities came back as lazy proxies of the base class, `instanceof` would fail for them. The current cast would fail in exactly the same way, so this is not a regression.

With the set in hand, the relate loop becomes symmetric. Each child still gets the reaction and every EC number. Each EC number now also gets `ec.getPolypeptides().add(child)` next to the existing add of the parent. In the save phase, each reaction's `getPolypeptides()` gets the children after the parent. The comment about EC numbers still holds: no DAO call saves an `Ecnumber` directly. I reword it to say the two-way link now covers the children as well.

Saving needs one more step. Today only the parent goes through `bioDAO.makePersistent`. Children are presumably reached through a cascade, which I have not confirmed. Now that reactions hold references to the children, I want the children saved explicitly before the reactions, just as the parent is. The existing comment reasons that each saved reaction should point at an already persisted polypeptide, and that reasoning extends to the children. I loop over the child set right after the parent's save and update that comment. `makePersistent` accepts a `Polypeptide` here already, so passing a child is the same call.

Take an example: polypeptide P has children C1, a polypeptide, and C2, which is not. P catalyses reaction R carrying EC number E. Under the present lines, iterating the children hits C2 and throws, so neither P nor R is saved after linking. Drop C2, and the present lines give C1 the reaction R and the EC number E. R's polypeptides are {P} and E's polypeptides are {P}. Under the new lines with both children, C2 is logged and skipped. P and C1 each hold R and E, R's polypeptides are {P, C1}, E's polypeptides are {P, C1}, and P, C1 and R are all saved.

Edge cases. A polypeptide without children yields an empty set, and every new loop does nothing, so behaviour matches today apart from one extra info line giving the child count. A polypeptide whose reactions all failed to persist still has its children collected and saved, which is harmless. The return value is untouched: `success` still combines only the committer results, and a skipped child does not flip it. The skip is a data-quality warning, not a failed persist. Callers keep the same constructor and the same `getPersistentMetabolicDBObject()`. What they notice is the two-way links to children, the explicit child saves, and the absence of the class cast exception.

The class header comment describes the flow: EC numbers copied onto "the polypeptide and its child bioentities", then the DAOs saving "the polypeptide and then each reaction". Both parts become inaccurate, so I rewrite them. The new text says children are polypeptides linked both ways, that other children are skipped, and that the children are saved between the parent and the reactions. The inline comment claiming every child must be a polypeptide is replaced, since that requirement no longer holds.

A test should build a polypeptide with one child polypeptide and one reaction carrying an EC number. It should assert that the persisted reaction's `getPolypeptides()` and the EC number's `getPolypeptides()` contain both the parent and the child. A second case adds a non-polypeptide child and asserts that `commit()` completes without an exception. That case should also check that the skipped child appears in neither reverse set, while the polypeptide child is still linked.

@@ -3,8 +3,10 @@
  * polypeptide is committed first through PolypeptideCommitter, then each reaction through
  * ReactionCommitter, each receiving this committer's database and organism when set. The persisted
  * copies, not the input objects, are then wired together, and each reaction's EC numbers are
- * copied onto the polypeptide and its child bioentities. Finally the Hibernate DAOs save the
- * polypeptide and then each reaction.
+ * copied onto the polypeptide and its child polypeptides, which are linked to the reactions and EC
+ * numbers in both directions just like their parent. Child bioentities that are not polypeptides
+ * are logged and skipped. Finally the Hibernate DAOs save the polypeptide, its child
+ * polypeptides and then each reaction.
  */
 package be.ac.valtevel.bigre.metabolicdatabase.commit;
 
@@ -48,6 +50,8 @@
 		if(hasOrganism()) committer.setOrganism(getOrganism());
 		success = committer.commit();
 		_persistentPolypeptide = (Polypeptide) committer.getPersistentMetabolicDBObject();
+		// Only child polypeptides take part in the links made below; other children are skipped.
+		Set<Polypeptide> persistentChildren = collectChildPolypeptides(_persistentPolypeptide);
 
 		//Commit all reactions
 		for(Transformation trans : reactions) {
@@ -70,34 +74,57 @@
 		//Relate the whole mess
 		for(Transformation persistentReaction : persistentReactions) {
 			_persistentPolypeptide.getReactions().add(persistentReaction);
-			// Child bioentities are cast to Polypeptide, so every child of a catalysing
-			// polypeptide must be one. Each child receives the same reactions and EC numbers as
-			// its parent.
-			for(Bioentity child : _persistentPolypeptide.getChildBioentities()) {
-				((Polypeptide) child).getReactions().add(persistentReaction);
+			// Each child polypeptide receives the same reactions and EC numbers as its parent.
+			for(Polypeptide child : persistentChildren) {
+				child.getReactions().add(persistentReaction);
 			}
 			Set<Ecnumber> ecnumbers = ((Reaction)persistentReaction).getEcnumbers();
 			for(Ecnumber ec : ecnumbers) {
 				_persistentPolypeptide.getEcnumbers().add(ec);
-				for(Bioentity child : _persistentPolypeptide.getChildBioentities()) {
-					((Polypeptide) child).getEcnumbers().add(ec);
+				// EC numbers are linked in both directions here, for the parent and for every
+				// child polypeptide, but no DAO call in this method saves an Ecnumber directly.
+				ec.getPolypeptides().add(_persistentPolypeptide);
+				for(Polypeptide child : persistentChildren) {
+					child.getEcnumbers().add(ec);
+					ec.getPolypeptides().add(child);
 				}
-				// EC numbers are linked in both directions here, but no DAO call in this method
-				// saves an Ecnumber directly.
-				ec.getPolypeptides().add(_persistentPolypeptide);
 			}
 		}
 		LOGGER.info("Persistent polypeptide has " + _persistentPolypeptide.getEcnumbers().size() + " Ec numbers.");
 		LOGGER.info("Persistent polypeptide associated to: " + _persistentPolypeptide.getGenes().size() + " genes.");
-		// The polypeptide is saved before the reactions receive their back-reference, so each
-		// reaction saved below points at an already persisted polypeptide.
+		LOGGER.info("Persistent polypeptide has " + persistentChildren.size() + " child polypeptides.");
+		// The polypeptide and its child polypeptides are saved before the reactions receive their
+		// back-references, so each reaction saved below points at already persisted polypeptides.
 		bioDAO.makePersistent(_persistentPolypeptide);
+		for(Polypeptide child : persistentChildren) {
+			bioDAO.makePersistent(child);
+		}
 		//update
 		for(Transformation persistentReaction : persistentReactions) {
 			((Reaction)persistentReaction).getPolypeptides().add(_persistentPolypeptide);
+			for(Polypeptide child : persistentChildren) {
+				((Reaction)persistentReaction).getPolypeptides().add(child);
+			}
 			transDAO.makePersistent(persistentReaction);
 		}
 		return success;
+	}
+
+	/**
+	 * Collects the child bioentities of the given polypeptide that are polypeptides themselves.
+	 * Children of any other type cannot catalyse a reaction; they are logged and left out of
+	 * every link made by this committer instead of aborting the commit.
+	 */
+	private Set<Polypeptide> collectChildPolypeptides(Polypeptide parent) {
+		Set<Polypeptide> children = new HashSet<Polypeptide>();
+		for(Bioentity child : parent.getChildBioentities()) {
+			if(child instanceof Polypeptide) {
+				children.add((Polypeptide) child);
+			}
+			else LOGGER.warning("Child bioentity of type " + child.getClass().getSimpleName()
+					+ " of polypeptide " + parent.getName() + " is not a polypeptide and is not linked to its reactions!");
+		}
+		return children;
 	}
 
 	@Override
